The diary screen holds two tabs, the input page and the calendar, but the Back key takes no account of which one is showing. Someone who opens the calendar just to look at it, and then presses Back, is treated as leaving the whole diary, although the input page is where they came from.

Back on the calendar should return to the input page, with its date untouched and the title bar icon matching. Back on the input page should leave the screen as it does today. The icon toggle and picking a date in the calendar must keep working as now.

The activity keeps the selected tab in `index`, which is 0 for the input fragment and 1 for the calendar. The right icon in the title bar toggles it, and `resetFragment` sets it when a date is handed over. Nothing ties the Back key to that field, so Back means the same thing on both tabs: it goes to whatever the base class does, which is probably to finish the activity. For a user on the calendar that is one step too far, because the calendar is a second page inside this screen and not the screen itself.

The calendar is only ever reached from the input page. `index` starts at 0, and the toggle is the way to 1; the calendar fragment itself calls `resetFragment(0, chooseModel.date)`, which goes the other way. So I need no history of visited tabs. "Back from the calendar" can only sensibly mean "show the input fragment", and a plain check of `index` in `onBackPressed` is enough. On the input tab I hand over to `super.onBackPressed()`, so whatever happens there today still happens.

The awkward part is that changing tabs is spelled out separately wherever it occurs. The click handler has two branches, each setting `index` and its own drawable, followed by `setFragment`. `resetFragment` does the same work in a different order with a ternary for the drawable, and `onResume` repeats that ternary. Writing Back in the same manner would make a third copy of the switch and a fourth place that knows which icon belongs to which tab. Forgetting the icon in one of them would leave the time-axis logo over the input page until the next resume.

So I put the switch into one private method, `showTab`, which sets `index`, calls `setFragment` and then applies the icon. The icon choice gets its own small method, `showTabIcon`, because `onResume` wants the icon alone and has no reason to set the fragment again. The click handler then only decides which tab is the other one, and Back only decides whether there is a tab to return to. I also name the two positions with constants, since the Back check reads poorly as a bare comparison with 1.

Another option is to call `resetFragment(0, ...)` from Back, since it already goes to the input tab. That does not fit: it needs a date and passes it to `setDate`, and a user who leaves the calendar without choosing has not given one. Inventing today's date would silently move the input page away from the day being edited. Going through `showTab` never touches `setDate`, so the input fragment keeps the date it had. Putting the tab switches on the fragment back stack is the other candidate, but then `index` and the icon would have to be brought into line after each pop, which is more machinery than two tabs deserve.

Take a user who taps the icon once and then presses Back. Under the present lines the tap makes `index` 1 with `diary_time_axis_logo`, and Back goes straight to the inherited handling with `index` still 1. Under the new lines the tap gives the same state, Back finds `TAB_CALENDAR`, and `showTab(TAB_INPUT)` leaves `index` at 0 with `diary_calendar_logo`. A second Back then finds 0 and reaches `super.onBackPressed()`.

Now take a date picked in the calendar, which arrives as `resetFragment(0, date)`. Both before and after, `index` becomes 0, the input fragment is set, it receives the date and the calendar logo is shown. The only difference is that the icon is now applied just before `setDate` instead of just after it, and in the click handler the fragment is now set before the icon instead of after. Neither should matter to a user, as all of it happens in one call on the main thread. Back after picking a date leaves the screen, which is right, because choosing a day has already closed the calendar.

Two things still have to be checked in the base class: that it does not already give Back a meaning of its own for tabs, and that `setFragment` does not record switches on the back stack. I assume neither is so. If the title bar also has a left arrow that finishes the activity, it keeps doing that, as I am only changing the Back key. `resetFragment` stays public with the same parameters, so the calendar fragment needs no change.

A test should open the screen, click the right icon, press Back, and assert that the activity is not finishing and that the input fragment is showing with its earlier date. A second Back should then finish it. It is also worth pinning that Back straight after opening still finishes, that toggling twice and pressing Back finishes as well, and that after a calendar choice the input page has the chosen date and one Back leaves.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab fragments in one container, the input fragment at index 0 and the calendar
- * fragment at index 1, and switches between them with the title bar's right icon. The index field
- * is the shared state: the click handler, onResume and resetFragment each read or set it and then
- * pick the matching icon. The icon is the calendar logo while index is 0 and the time-axis logo
- * while it is 1.
+ * fragment at index 1, and switches between them with the title bar's right icon. Back on the
+ * calendar returns to the input fragment; on the input fragment it leaves the screen. The index
+ * field is the shared state: showTab is the one place that sets it, and it applies the matching
+ * icon too. The icon is the calendar logo while index is 0 and the time-axis logo while it is 1.
  */
 package com.torravel.health.dietexercise.view.activity;
 
@@ -20,8 +20,11 @@
 import java.util.Date;
 
 public class DietExerciseTabActivity extends TabActivity {
+    private static final int TAB_INPUT=0;
+    private static final int TAB_CALENDAR=1;
+
     /**
-     * Selected tab, 0 or 1; it starts at 0, so the input fragment shows first.
+     * Selected tab, TAB_INPUT or TAB_CALENDAR; it starts at 0, so the input fragment shows first.
      */
     private int index;
     @Override
@@ -35,19 +38,11 @@
                 new DietExerciseInputFragment(), new DietExerciseCalendarFragment()
         });
         setFragment(index);
-        // Toggle: from index 0 it goes to 1 and shows the time-axis icon, and from 1 it goes back
-        // to 0 with the calendar icon.
+        // Toggle: the right icon always leads to the tab that is not showing.
         getTitleBar().getRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index==0){
-                    index=1;
-                    getTitleBar().setRightIvResId(R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
-                }else {
-                    index=0;
-                    getTitleBar().setRightIvResId(R.drawable.diary_calendar_logo).showWithThemeColor(getThemeColor());
-                }
-                setFragment(index);
+                showTab(index==TAB_INPUT?TAB_CALENDAR:TAB_INPUT);
             }
         });
 
@@ -64,7 +59,20 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the icon for the current index on each resume.
-        getTitleBar().setRightIvResId(index==0?R.drawable.diary_calendar_logo:R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
+        showTabIcon();
+    }
+
+    /**
+     * On the calendar, goes back to the input fragment and leaves its date as it was. On the
+     * input fragment, does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index==TAB_CALENDAR){
+            showTab(TAB_INPUT);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -72,11 +80,26 @@
      * DietExerciseInputFragment, the type found only at position 0 of the array built in initData.
      */
     public void resetFragment(int pos, Date inDate){
+        showTab(pos);
+        ((DietExerciseInputFragment)getTabFragments()[index]).setDate(inDate);
+    }
+
+    /**
+     * Makes pos the selected tab, shows its fragment and applies the matching icon.
+     */
+    private void showTab(int pos){
         this.index=pos;
         setFragment(index);
-        ((DietExerciseInputFragment)getTabFragments()[index]).setDate(inDate);
-        getTitleBar().setRightIvResId(index==0?R.drawable.diary_calendar_logo:R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
+        showTabIcon();
     }
+
+    /**
+     * Shows the icon of the tab that a click on it leads to.
+     */
+    private void showTabIcon(){
+        getTitleBar().setRightIvResId(index==TAB_INPUT?R.drawable.diary_calendar_logo:R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
+    }
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context,DietExerciseTabActivity.class);
     }
